The service, receiver and activity intent checks promise that the installed version meets the minimum. When the caller gives no package name, however, they accept any version, even if the intent itself says which app it targets. An outdated app then passes as usable. The minimum should also hold for the app the intent names. Intents that name no app should keep passing as they do today.

Each of the three intent checks first asks `IntentUtils` whether the intent is valid and then hands `pkg` straight to `checkAppMinSupportVersion`. That function returns true at once when `pkg` is null, even if `minVersionCode` is a real floor. Its comment explains this as "no version requirement", which is right for a null or zero floor but wrong for a null package. In the null-package case a requirement exists, and the function simply does not know which app to measure. The documentation of these checks promises an installed version >= minVersion, so returning true there breaks the promise.

The missing information is often already at hand, because an `Intent` can carry a component or a package. I want the intent checks to use `pkg` when it is given, then the component's package, then the intent's own `package`. The component comes before `package` because Android delivers an explicit intent to its component. An explicit `pkg` still wins over both, so every call with a non-null package measures the same app as now. The service and receiver presenters pass `entity.appPkgName` next to `entity.minSupportAppVersion`, and the former is probably optional in the entity, so a null there is a realistic input.

Simply failing the check when `pkg` is null would be shorter, but it would reject implicit intents that name no app and pass today. Asking the package manager which app resolves the intent would cover more cases, but a broadcast can reach several receivers, and it is unclear whose version should then count. Reading only what the intent states keeps the answer unambiguous. The fallback belongs in the intent checks and not in `checkAppMinSupportVersion`, because that function receives no intent.

Take an intent whose component lies in `com.example.player`, with `pkg` null, a floor of 120 and version 118 installed. Provided the intent is valid, the service check returns true today, because the null package ends the version check early. With the fallback, `com.example.player` reaches the version check and the result is false, since 118 is below 120. With version 120 installed the result is true both before and after. An intent that has only an action, with the same null `pkg` and floor, still yields a null package and still passes.

The fallback sits to the right of `&&`, so it runs only for an intent that has already passed its validity check. The expression that ORs the receiver and activity checks becomes stricter for a null `pkg` in the same way, which is what it should do. The comment on the early return has to say that a null package now means nobody named an app. Tests should cover a null `pkg` with a component, with only `package` set, and with neither, each against a version below the floor. One more case should give a `pkg` that differs from the component and confirm that `pkg` decides.

@@ -28,24 +28,30 @@
 
     /**
      * Service Intent 是否合法,并且安装版本 >= minVersion
+     * pkg 为 null 时,使用 intent 中指定的包名检查版本
      */
     fun checkServiceIntentMinVersion(context: Context,intent: Intent, pkg: String?, minVersionCode: Long?): Boolean {
-        return IntentUtils.checkServiceIntent(context, intent) && checkAppMinSupportVersion(context, pkg, minVersionCode)
+        return IntentUtils.checkServiceIntent(context, intent) &&
+                checkAppMinSupportVersion(context, targetPkg(intent, pkg), minVersionCode)
     }
 
     /**
      * Receiver Intent 是否合法,并且安装版本 >= minVersion
+     * pkg 为 null 时,使用 intent 中指定的包名检查版本
      */
     fun checkReceiverIntentMinVersion(context: Context,intent: Intent, pkg: String?, minVersionCode: Long?): Boolean {
-        return IntentUtils.checkReceiverIntent(context, intent) && checkAppMinSupportVersion(context, pkg, minVersionCode)
+        return IntentUtils.checkReceiverIntent(context, intent) &&
+                checkAppMinSupportVersion(context, targetPkg(intent, pkg), minVersionCode)
     }
 
 
     /**
      * Activity Intent 是否合法,并且安装版本 >= minVersion
+     * pkg 为 null 时,使用 intent 中指定的包名检查版本
      */
     fun checkActivityIntentMinVersion(context: Context,intent: Intent, pkg: String?, minVersionCode: Long?): Boolean {
-        return IntentUtils.checkActivityIntent(context, intent) && checkAppMinSupportVersion(context, pkg, minVersionCode)
+        return IntentUtils.checkActivityIntent(context, intent) &&
+                checkAppMinSupportVersion(context, targetPkg(intent, pkg), minVersionCode)
     }
 
     /**
@@ -58,9 +64,18 @@
                 checkReceiverIntentMinVersion(context, intent, pkg, minVersionCode) ||
                 checkActivityIntentMinVersion(context, intent, pkg, minVersionCode)
 
+    /**
+     * The package whose version the floor applies to: pkg if the caller gives one, otherwise the
+     * package of the intent's component, otherwise the intent's own package. Null if none is set.
+     */
+    private fun targetPkg(intent: Intent, pkg: String?): String? {
+        return pkg ?: intent.component?.packageName ?: intent.`package`
+    }
+
     private fun checkAppMinSupportVersion(context: Context, pkg: String?, minVersionCode: Long?): Boolean {
-        // A null or zero floor, or a null package, means there is no version requirement, so the
-        // check passes without reading the installed version.
+        // A null or zero floor means there is no version requirement. A null package means that
+        // neither the caller nor an intent names the app to measure. In both cases the check
+        // passes without reading the installed version.
         if (minVersionCode == null || minVersionCode == 0L || pkg == null) {
             return true
         }
